Recognition can leave the user stuck behind a progress dialog they cannot dismiss. If the server never finishes a task, the status check repeats for as long as the screen is open. If the result cannot be downloaded, the download is retried every five seconds with no end. Either way the only way out is to leave the screen.

Both waits should have a limit. When polling takes too long, or the download keeps failing, the dialog should close and the user should be asked whether to keep waiting or retry, or to stop.

A second upload on the same screen should also be polled properly.

Today the start button shows a progress dialog with its cancel flag set to false. The comment there says the dialog is dismissed only by a terminal message or a failed upload. After a successful upload, processUIMessage calls getTaskStatus. Each round of getTaskStatus asks the server for the task status. CONVERTED and CONVERT_FAILED end the chain. Any other status, an empty list or an error response leads to a sleep of AppConfig.LOAD_TASK_STATUS_TICK and another round. The only thing that stops this chain otherwise is onDestroy clearing shouldLoading. So a task the server never finishes keeps the dialog up indefinitely.

The download has the same shape. When HttpManager.downloadTaskFile returns false, downloadFile sleeps five seconds and calls itself while shouldDownload is set. The field's own comment says only onDestroy clears that flag. A missing or broken result file therefore means endless retries behind the same dialog.

There is a related problem with shouldLoading. It starts as true and is never set back to true. If a first task ends in CONVERT_FAILED, the polling job clears the flag and the UI shows "转换失败,请重试". The user may then tap start again, and the upload succeeds. The new getTaskStatus run does one round, sees shouldLoading false and stops. Unless the server has already finished by then, the dialog stays up and nothing else happens. Arming the flag should belong to starting a polling run, not to field initialisation.

I want a small entry point, startTaskPolling, to replace the direct getTaskStatus call in the MSG_UPLOAD_TASK_COMPLETE branch. It sets a deadline of TASK_STATUS_TIMEOUT_MS from now, sets shouldLoading to true and starts the chain.

I use a wall-clock deadline rather than a round count. The length of a round depends on AppConfig.LOAD_TASK_STATUS_TICK plus however long the request takes, and a deadline measures what the user actually waits for. I store it in a volatile long, pollingDeadline. It is written on the UI thread and read on the executor thread, and the volatile makes the value visible across the two.

The check goes in the existing reschedule block, just before the sleep, and only while shouldLoading is still set. If the current time has reached the deadline, the job clears shouldLoading, posts MSG_TASK_STATUS_TIMEOUT and returns without scheduling another round.

Putting the check inside the shouldLoading test matters for two reasons. A round that has just seen CONVERTED or CONVERT_FAILED has already cleared the flag, so it can never also report a timeout. After onDestroy the flag is false too, so no message is posted to a destroyed screen. Because the round that times out does not reschedule, no round is left pending, so restarting is safe.

For the download I add an AtomicInteger, downloadAttempts, and a MAX_DOWNLOAD_ATTEMPTS constant set to 6. A second entry point, startDownload, resets the counter and calls downloadFile. The CONVERTED branch of getTaskStatus now calls startDownload instead of downloadFile. In the failure branch, while shouldDownload is set, the counter is incremented first. Once it reaches the limit, MSG_FILE_DOWNLOAD_FAILED is posted and the job returns; otherwise it sleeps five seconds and retries as before.

I leave shouldDownload as the flag that onDestroy clears. Giving up on the download is a separate condition, and stopping the chain by returning keeps the flag available for a later retry.

I add two cases to processUIMessage, one for each new message. Both dismiss the progress dialog and show an showMDialog with a positive and a negative button, called the same way as the existing non-VIP dialog, with the cancel flag false.

On a timeout, "继续等待" shows the same progress dialog again and calls startTaskPolling. That gives a fresh deadline with the same fileTask, so the task already on the server keeps being polled and nothing is uploaded twice. On a failed download, "重试" shows a progress dialog with a download message and calls startDownload, which resets the counter. In both cases "取消" just closes the dialog. The Task row keeps whatever status it already has, because the server may still finish the task and I do not want to record a failure that has not happened.

Two new message codes are needed. The existing comment requires the codes to be distinct, so I pick 733 and 415, which clash with none of 269, 354, 631, 874, 520, 968 and 942. Next to them go TASK_STATUS_TIMEOUT_MS, set to five minutes, and MAX_DOWNLOAD_ATTEMPTS. I also need the import for java.util.concurrent.atomic.AtomicInteger.

Several comments become false and need mending. The shouldLoading comment gains the timeout and startTaskPolling. The shouldDownload comment can no longer say retries go on until success or destruction. The comments above getTaskStatus and downloadFile have to mention the limits. The onDestroy comment stays accurate as it is.

Two examples show the difference. Say an upload completes at time T and the server reports a status other than converted for ever. Today rounds repeat for as long as the screen stays open. With the change, the first round that finishes its status check at or after T plus 300000 milliseconds posts the timeout, and the user sees the wait-or-cancel choice.

Second, say HttpManager.downloadTaskFile returns false every time. Today it is retried every five seconds with no end. With the change, the first failure takes the counter to 1 and the job sleeps and retries. The sixth failure takes it to 6, which meets the limit. That makes six attempts with five sleeps between them, about 25 seconds of waiting plus request time, before the retry dialog appears.

A test should pin several things down. A server that never converts produces exactly one MSG_TASK_STATUS_TIMEOUT and no further taskStatus calls. Choosing to continue resumes polling for the same task id without a second upload. A download that always fails is attempted exactly MAX_DOWNLOAD_ATTEMPTS times before MSG_FILE_DOWNLOAD_FAILED. After a CONVERT_FAILED result, a second upload polls until its task converts. The existing intent extras keep the same names and meaning, so the launch path that passes EXTRA_IMAGE_URIS and EXTRA_FILE_PATH_LSIT is unaffected.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,17 @@
     private final static int MSG_UPLOAD_TASK_COMPLETE = 520;
     private final static int MSG_FILE_CONVERTED = 968;
     private final static int MSG_FILE_DOWNLOADED = 942;
+    private final static int MSG_TASK_STATUS_TIMEOUT = 733;
+    private final static int MSG_FILE_DOWNLOAD_FAILED = 415;
+    /**
+     * How long one polling run may wait for the server before the user is asked whether to keep
+     * waiting.
+     */
+    private final static long TASK_STATUS_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Failed download attempts allowed in one run before the user is asked whether to retry.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 6;
     private ImageView vfileIcon;
     private TextView tvBeginConvertFile;
     /**
@@ -83,15 +95,24 @@
     private ImageListAdapter adapter;
     private AbilityEnum convertType;
     /**
-     * Cleared once polling reaches a final status or the screen is destroyed; getTaskStatus checks
-     * it before scheduling another round.
+     * Set by startTaskPolling and cleared once polling reaches a final status, passes its wait
+     * limit or the screen is destroyed; getTaskStatus checks it before scheduling another round.
      */
     private AtomicBoolean shouldLoading = new AtomicBoolean(true);
     /**
-     * Only onDestroy clears this, so a failing download is retried every five seconds until it
-     * succeeds or the activity goes away.
+     * Only onDestroy clears this; while it is set a failing download is retried every five seconds
+     * until it succeeds or MAX_DOWNLOAD_ATTEMPTS attempts have failed.
      */
     private AtomicBoolean shouldDownload = new AtomicBoolean(true);
+    /**
+     * Wall-clock time after which getTaskStatus stops polling and asks the user whether to keep
+     * waiting; written on the UI thread and read by the polling job.
+     */
+    private volatile long pollingDeadline;
+    /**
+     * Failed download attempts since startDownload last ran.
+     */
+    private final AtomicInteger downloadAttempts = new AtomicInteger(0);
     /**
      * Task returned by the upload; polling, the save path and the database lookups all key off its
      * id, so it must be set before getTaskStatus runs.
@@ -294,7 +315,7 @@
                 if (response.isOk()) {
                     FileTaskData ft = response.getData();
                     this.fileTask = ft;
-                    getTaskStatus();
+                    startTaskPolling();
                     Log.d("lhp", "ft:" + ft);
                 } else {
                     dismissPgDialog();
@@ -317,15 +338,63 @@
                 finish();
             }
             break;
+            case MSG_TASK_STATUS_TIMEOUT: {
+                // Polling has stopped; waiting again keeps polling the same task without a new
+                // upload, cancelling just closes the dialog.
+                dismissPgDialog();
+                showMDialog("温馨提示",
+                        "识别时间较长, 服务器仍在处理中, 是否继续等待?",
+                        "继续等待",
+                        (dlg, which) -> {
+                            dlg.dismiss();
+                            showPgDialog("提示", "正在识别, 请稍候...", false);
+                            startTaskPolling();
+                        },
+                        "取消", (dlg, which) -> dlg.dismiss(),
+                        false);
+            }
+            break;
+            case MSG_FILE_DOWNLOAD_FAILED: {
+                // The task is converted but its result could not be fetched; retrying starts a
+                // fresh run of download attempts.
+                dismissPgDialog();
+                showMDialog("温馨提示",
+                        "识别已完成, 但结果下载失败, 是否重试?",
+                        "重试",
+                        (dlg, which) -> {
+                            dlg.dismiss();
+                            showPgDialog("提示", "正在下载, 请稍候...", false);
+                            startDownload();
+                        },
+                        "取消", (dlg, which) -> dlg.dismiss(),
+                        false);
+            }
+            break;
         }
         super.processUIMessage(message);
     }
 
-    // Polls the task status every few seconds until it is converted or failed.
+    // Starts a polling run for fileTask with a fresh wait limit. Re-arms shouldLoading, so a
+    // second upload after a failed one is polled again, and so is a run resumed after a timeout.
+    private void startTaskPolling() {
+        pollingDeadline = System.currentTimeMillis() + TASK_STATUS_TIMEOUT_MS;
+        shouldLoading.set(true);
+        getTaskStatus();
+    }
+
+    // Starts a run of download attempts for fileTask with the failure count reset.
+    private void startDownload() {
+        downloadAttempts.set(0);
+        downloadFile();
+    }
+
+    // Polls the task status every few seconds until it is converted or failed, or until the wait
+    // limit set by startTaskPolling has passed.
     private void getTaskStatus() {
         // Each round runs as a new job and schedules the next by calling itself after a
         // four-second sleep, so only one round is pending at a time. Statuses other than converted
-        // or failed, an empty list and an error response all just wait for the next round.
+        // or failed, an empty list and an error response all just wait for the next round, unless
+        // the deadline has passed, in which case polling stops and MSG_TASK_STATUS_TIMEOUT is posted.
         AppExecutors.runOnMulti(() -> {
             DataResponse<List<FileTaskData>> responseBean = HttpManager.taskStatus(fileTask);
             if (responseBean.isOk()) {
@@ -335,7 +404,7 @@
                     if (ft.getStatus() == FileTaskStatusEnum.CONVERTED) {
                         postUIMessage(MSG_FILE_CONVERTED, 0, 0, ft);
                         fileTask = ft;
-                        downloadFile();
+                        startDownload();
                         shouldLoading.set(false);
                     } else if (ft.getStatus() == FileTaskStatusEnum.CONVERT_FAILED) {
                         // The local row is marked failed on the database thread, while the UI is
@@ -351,6 +420,13 @@
                 }
             }
             if (shouldLoading.get()) {
+                // Gives up once the wait limit has passed so the progress dialog does not stay up
+                // forever; no further round is scheduled.
+                if (System.currentTimeMillis() >= pollingDeadline) {
+                    shouldLoading.set(false);
+                    postUIMessage(MSG_TASK_STATUS_TIMEOUT);
+                    return;
+                }
                 try {
                     Thread.sleep(AppConfig.LOAD_TASK_STATUS_TICK);
                 } catch (InterruptedException e) {
@@ -377,7 +453,8 @@
 
     private void downloadFile() {
         // Runs off the UI thread; each failed attempt sleeps five seconds and resubmits itself
-        // while shouldDownload is set.
+        // while shouldDownload is set, until MAX_DOWNLOAD_ATTEMPTS attempts have failed and
+        // MSG_FILE_DOWNLOAD_FAILED is posted.
         AppExecutors.runOnMulti(() -> {
             String savedPath = getSavePath(fileTask);
             boolean dowloadSuccess = HttpManager.downloadTaskFile(fileTask, savedPath);
@@ -395,6 +472,12 @@
                 });
             } else {
                 if (shouldDownload.get()) {
+                    // Stops after the allowed number of failures and lets the user decide whether
+                    // to try again.
+                    if (downloadAttempts.incrementAndGet() >= MAX_DOWNLOAD_ATTEMPTS) {
+                        postUIMessage(MSG_FILE_DOWNLOAD_FAILED);
+                        return;
+                    }
                     try {
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
